The comment list shows wrong data as rows are reused and removed. Stars are only ever switched on. A row that once showed five stars and is rebound to a two-star comment still shows five. A score such as "4.5" shows no stars of its own. A comment with no avatar keeps the previous row's picture. After a comment is deleted, the expanded or collapsed state stays with the old position rather than the comment, so a neighbour opens or closes unexpectedly. Each row should reflect only its own comment, including after a delete.

The adapter binds a SuggestionComment into a row through convert. Another adapter builds it with the item_suggestion_comment layout and a list of comments. Judging by the ViewHolder pattern and the comment on delete, the base class probably reuses row views the way list adapters usually do. So any property that convert sets in one case and leaves alone in another carries over from whichever comment the view showed last. Three parts of convert behave this way.

The first is the rating. The score string goes through a switch with cases "1" to "5". Each case sets a prefix of star1 to star5 to View.VISIBLE and never hides anything. Take a view first bound to a comment with score "5". All five stars become visible. If that view is reused for a comment with score "2", the "2" case makes star1 and star2 visible, which they already are, and star3 to star5 stay visible. The row shows five stars for a two-star comment. A score of "0", an empty score, or "4.5" matches no case. Such a row shows whatever the reused view last had, or the layout default on a fresh view.

The second is the avatar. ImageLoaderUtils.loadCircle runs only when the URL is non-empty, with R.mipmap.logo as placeholder and error image. When the URL is empty, nothing touches ivHeader. A reused view then keeps the previous commenter's picture beside this commenter's name.

The third is the expand state. mPositionsAndStates is keyed by adapter position, and onExpand and onShrink write into it under the position stored in the view's tag. delete(pos) removes the comment from datas and calls notifyDataSetChanged, but the map is left as it is. Suppose the comment at position 2 was expanded, so key 2 holds its state, and the user deletes position 0. The expanded comment now sits at position 1, which has no entry and binds as state 0. The comment that moved from 3 to 2 picks up the expanded state it never had. Every delete above a toggled row shifts states onto the wrong comments.

For the stars, the fix is to set every star on every bind. I gather the five views into an array and compute one count from the score. Each star below the count is made visible and each one at or above it is hidden. I considered keeping the switch and adding hide calls to each case, plus a default case. That means five cases that each touch all five views, about forty near-identical lines, and it still treats "4.5" as unknown. A loop over the array with a computed count is shorter and cannot leave a star out.

Computing the count means parsing the score instead of matching it literally. I read it with Float.parseFloat after trimming and round with Math.round. "3" gives 3 and "4.4" gives 4. "4.5" gives 5, because Math.round on a float rounds halves up. Then I clamp the result to 0 through MAX_STARS, so "7" shows five and "-1" shows none. An empty score, or one that throws NumberFormatException, gives 0. NaN also gives 0. Math.round would already return 0 for it, but stating it directly keeps the intent readable. Infinity rounds to Integer.MAX_VALUE and is clamped to five. Rounding to the nearest star rather than down is a judgement call. The old code had no answer for fractional scores at all, and nearest seems the least surprising. The parsing sits in a small static helper so the rule can be tested on its own. The comment above the star block must change with it, because it currently says "4.5" changes no star.

There is a subtle point about what "hidden" means. The old code only ever makes stars visible, so the layout presumably starts them hidden. I can't tell from the binding code whether the layout uses gone or invisible. Gone collapses the space, invisible keeps it, and picking the wrong one would shift the row's layout compared with today. I put the choice in one constant, HIDDEN_STAR_VISIBILITY, set to View.GONE. The layout XML still has to be checked, and if it uses invisible, only that constant changes. MAX_STARS names the five that the array and the clamp both rely on.

For the avatar, an else branch calls ivHeader.setImageResource(R.mipmap.logo). That is the same image the loader already uses as placeholder and error image, so a row without a URL looks as if its load had failed, which is consistent. One caveat I note but don't chase: if the image loader still has a request in flight for this ImageView from its previous binding, it may paint over the logo later. Whether loadCircle cancels earlier requests for the same view is probably up to the library behind it.

For the expand state, delete now rebuilds the map after removing the data. Entries below the removed position keep their keys. The entry for the removed position is dropped, and every entry above it moves down by one. I build a fresh SparseArray rather than shifting in place, because changing keys while iterating with keyAt and valueAt would reorder the sparse array under the loop. The field isn't final, so it can simply be replaced. The data removal happens first. If pos is out of range, datas.remove throws before the map is touched, which leaves it consistent with the unchanged list. The delete contract, that pos must be a valid index, stays as it was.

I thought about keying the state by the comment object instead of its position, which would make deletes trivial. But the tag-and-position scheme runs through convert, onExpand and onShrink, and SuggestionComment offers no identity I can rely on here. Shifting keys in delete fixes the one place where positions move, without reworking the callbacks.

Applied to the earlier example, the map holds {2: expanded}. Deleting position 0 turns it into {1: expanded}. The rebind from notifyDataSetChanged then shows the comment now at position 1 as expanded and the one at position 2 in the default state. Deleting position 2 itself removes the entry, and deleting position 5 leaves {2: expanded} untouched. The click listener needs nothing, because it captures the position at bind time and every visible row is rebound after the notify call.

What stays the same: callers still construct the adapter the same way, delete still takes an index and notifies, the click listener and its interface are unchanged, and etvWidth is measured exactly as before. The class header comment and the comments on mPositionsAndStates, the avatar block and delete have to be updated to describe the reset-on-bind behaviour and the shifting.

Tests should pin down parseStarCount for "3", "4.4", "4.5", "0", "-1", "7", "", " 2 ", "abc" and null, expecting 3, 4, 5, 0, 0, 5, 0, 2, 0 and 0. For the adapter, one test binds a view with score "5" and then rebinds the same view with "2", checking that star3 to star5 end up hidden. Another records an expanded state at position 2, deletes position 0, and checks the state is found at key 1 and no longer at key 2.

@@ -1,7 +1,10 @@
 /*
  * Binds each SuggestionComment into a list row showing the avatar, the name, a star rating taken
- * from the score, and collapsible comment text. Each row's expand or shrink state is kept in a
- * SparseArray keyed by adapter position. convert stores the position in the ExpandableTextView's
+ * from the score, and collapsible comment text. Because rows are reused, every bind sets each
+ * part of the row from the current comment: the avatar falls back to the logo when there is no
+ * URL, and every star is either shown or hidden. Each row's expand or shrink state is kept in a
+ * SparseArray keyed by adapter position, and delete moves the states of later rows down by one
+ * so they stay with their comments. convert stores the position in the ExpandableTextView's
  * tag, so onExpand and onShrink can record the new state under it, and convert reads that state
  * back on the next bind. The text width is measured once, after the first row is laid out, and
  * reused for later rows. Row taps go to an optional OnItemClickListener.
@@ -27,8 +30,18 @@
 public class SuggestCommentAdapter extends BaseAdapter<SuggestionComment> implements ExpandableTextView.OnExpandListener {
     private Context context;
     /**
+     * Number of star views in a row, and the most stars a score can show.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Visibility given to the stars beyond the score, so a reused row drops the stars of the
+     * comment it showed before.
+     */
+    private static final int HIDDEN_STAR_VISIBILITY = View.GONE;
+    /**
      * Maps adapter position to the last state reported by the ExpandableTextView. A position with
-     * no entry is bound as state 0 in convert.
+     * no entry is bound as state 0 in convert. delete drops the removed position's entry and moves
+     * every later entry down by one.
      */
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     /**
@@ -52,49 +65,30 @@
         ImageView star3 = holder.getView(R.id.star3);
         ImageView star4 = holder.getView(R.id.star4);
         ImageView star5 = holder.getView(R.id.star5);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
         final ExpandableTextView tvCom = holder.getView(R.id.tv_com);
 
         final String photoUrl = suggestionComment.getAvatar();
         // An avatar load starts only for a non-empty URL, with R.mipmap.logo as both placeholder
-        // and error image.
+        // and error image. Without a URL the logo is set directly, so a reused row does not keep
+        // the previous comment's avatar.
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageLoaderUtils.loadCircle(context, photoUrl, ivHeader, R.mipmap.logo, R.mipmap.logo);
+        } else {
+            ivHeader.setImageResource(R.mipmap.logo);
         }
 
         tvName.setText(suggestionComment.getName());
 
         String score = suggestionComment.getScore();
-        // The score is a string, and "1" to "5" each make that many stars visible, counting up
-        // from star1. For example, "3" shows star1 to star3. Any other value, such as "0" or
-        // "4.5", matches no case and changes no star.
-        if (!TextUtils.isEmpty(score)) {
-            switch (score) {
-                case "1":
-                    star1.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    star1.setVisibility(View.VISIBLE);
-                    star2.setVisibility(View.VISIBLE);
-                    star3.setVisibility(View.VISIBLE);
-                    star4.setVisibility(View.VISIBLE);
-                    star5.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The score is read as a number, rounded to the nearest whole star and clamped to
+        // 0..MAX_STARS. That many stars are shown, counting up from star1, and every other star
+        // is hidden, so a reused row never keeps stars from an earlier comment. For example, "3"
+        // shows star1 to star3, "4.5" shows all five, and "0" or a value that is not a number
+        // shows none.
+        int starCount = parseStarCount(score);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : HIDDEN_STAR_VISIBILITY);
         }
 
         // getWidth is 0 before layout, so the read is posted to run after the view has been
@@ -130,6 +124,31 @@
         });
     }
 
+    /**
+     * Turns a score string into a number of stars between 0 and MAX_STARS. An empty score or one
+     * that is not a number gives 0. A fractional score is rounded to the nearest whole star, so
+     * "2.5" gives 3 and "2.4" gives 2.
+     */
+    private static int parseStarCount(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int count = Math.round(value);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_STARS);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -141,12 +160,30 @@
     }
 
     /**
-     * pos must be a valid index into datas. The notify call makes the list rebind its visible
-     * rows.
+     * pos must be a valid index into datas. The expand state stored for pos is dropped and the
+     * states of later rows move down by one, so each comment keeps its own state. The notify call
+     * makes the list rebind its visible rows.
      */
     public void delete(int pos) {
         datas.remove(pos);
+        removeExpandState(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPositionsAndStates without the entry for removedPos, giving every entry above it
+     * a key one lower. Entries below it keep their keys.
+     */
+    private void removeExpandState(int removedPos) {
+        SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            if (key == removedPos) {
+                continue;
+            }
+            shifted.put(key > removedPos ? key - 1 : key, mPositionsAndStates.valueAt(i));
+        }
+        mPositionsAndStates = shifted;
     }
 
     @Override
